The view model behind the report screens writes the same facts out by hand in many places. The friend and group reason menus are two near-identical blocks that differ only in the third top-level reason, every sub-reason is its own numbered builder statement, and the friend/group codes are bare literals. Rewording a shared reason takes two matching changes, and missing one makes the two menus drift apart. Each reason and each code should be stated once, with both menus built from the same description. Titles, order, levels, children and submitted reports must stay exactly as they are.

The two public menu methods, obtainFriendReportData and obtainGroupReportData, each build four level-1 items by hand. The first, second and fourth items are the same in both: the same title, the same child source where there is one, the same level. Only the third differs, "账号可能被盗用了" for a friend and "聚众赌博" for a group. A reader has to compare two blocks of long builder chains to find that out, and the one sentence that says so is a comment that nothing enforces.

The cause is that the menu is data written as statements. Each entry needs a numbered local, a builder chain and an add call, so the wording of a reason sits in the middle of construction code. obtainSub1 does this seven times and obtainSub2 six times, and the only things that vary within either method are the title and the number in the local's name. The method names do not say which reason they belong to either.

The practical risk is drift. If someone rewords "存在其他违规行为", the text has to change in the friend block and again in the group block. Changing one leaves a menu that still compiles and still looks reasonable, but a friend and a group are then reported under different wording for the same reason. If the chosen title is what ends up in the report, which is probably so but depends on the screens, the difference also reaches whoever handles the reports.

The friend/group split has a smaller version of the same problem. accuse_type starts at 0, is set to 0 or 1 when the target is read from the Bundle, and is compared with 0 when the report is sent. That same branch then sends object type "1" for a friend and "2" for a group. So 1 means group in one numbering and "1" means friend in the other, a few methods apart, with only comments to keep them straight. I want those four values named, because they are the other half of what tells a friend report from a group report.

My approach is to put the wording at the top of the class: one constant for each level-1 title and one array for each list of sub-reasons. A single private method, obtainReportData, then builds the four level-1 items and takes the third title as its argument. The two public methods keep their names, signatures and return type, and each becomes one call that passes its own third reason. The sole difference between the menus is then the sole difference between the two methods.

Below that I need two small builders. obtainBranch takes a title and an array of sub-titles, fills a child list and returns a level-1 item. obtainLeaf takes a title and a level and returns an item without children. The leaf builder serves both the level-1 reasons that have no children and every level-2 entry, so the two levels are told apart by an argument and not by another copy of the chain.

I considered having the group method call the friend method and replace the item at index 2. It is shorter, but it ties the group menu to a position in a list, and putting a new reason earlier would silently overwrite the wrong entry. I also considered one general node builder where a null array means no children. That would probably call withChild(null) for leaves, and whether the builder treats that the same as never calling withChild is something I would have to check. With two methods the question does not arise: leaves still never call withChild, exactly as now.

Moving the titles into string resources is another option, since this is an Android app and the texts are shown to users. I leave that alone. It needs changes outside this class and opens the question of translated titles, which matters if a title is sent along with the report. Gathering the texts in one block makes that step easier later without deciding it now.

One property must survive: the items are not shared. Today obtainSub1 builds a new list on every call, and the comment in the friend method points out that the friend and group trees therefore never share child items. A tree item in a menu may well carry expanded or selected state, so sharing instances could leak state from one screen to another. Only the strings become static here. obtainBranch and obtainLeaf create new objects each time, and the comment moves to the method where that now happens. The arrays are private and only read.

Take the friend menu as an example. Under the present lines obtainFriendReportData returns four items: "存在欺诈骗钱行为" with seven level-2 children from "金融诈骗（如贷款、增信、代开、套现等）" to "其他诈骗行为", "发布色情/违法内容" with six from "色情低俗" to "其他违规内容", then "账号可能被盗用了" and "存在其他违规行为" with no children. Under the new lines the call passes REASON_STOLEN_ACCOUNT, the two branches loop over arrays holding the same titles in the same order, and the result has the same four items, levels and children. For a group the argument is REASON_GROUP_GAMBLING, so the third title is "聚众赌博" and the rest matches.

For sending, suppose accuse_type is 1. The present comparison with 0 fails, so the report carries object type "2" and the id and name from mGroup. With the names in place the comparison is against ACCUSE_TYPE_FRIEND, which is 0, and the value sent is OBJECT_TYPE_GROUP, which is "2". A value such as 5 also takes the group branch in both cases. I keep the test as friend or everything else on purpose: comparing with the group code would change what an unexpected value does, and accuse_type is a public field that others can set.

IMPrepareReportActivity and IMReportActivity are both bound to this view model, so the public surface has to hold still. accuse_type remains a public int that starts at 0, and both menu methods can be called as before. The new constants and helpers are private, so nothing outside gains a dependency on them. If the screens compare accuse_type with literals of their own, the two type codes could be opened up later, but that is a separate decision.

Some comments have to move with the code. The friend method's description names obtainSub1 and obtainSub2, which no longer exist, and the remark above the comparison explains the literals "1" and "2", which now have names. I also add a short paragraph to the header saying where the titles live and which method assembles them, since that is the first thing someone adding a reason needs to know. The statement that accuse_type is 0 until parseIntentData runs stays true.

A test should pin the menus completely, because the whole point is that they do not change. For both public methods I would check the four titles in order, level 1 on each, child lists of seven and six with their titles and level 2, and the absence of children on the last two. It should compare the two menus and find a difference only at the third position, and call one method twice to confirm that no item instance is reused. For sending, accuse_type values 0, 1 and one outside that pair should give object types "1", "2" and "2".

@@ -6,6 +6,9 @@
  * user's details into an AccuseBean and hands it, with the attachment paths and callback, to
  * AccuseWaiter. parseIntentData must therefore run before submit; until then mFriend and mGroup
  * are default objects and accuse_type is 0.
+ *
+ * Every reason title is written once, in the constants at the top of the class. obtainReportData
+ * builds both menus from them, so a shared reason always reads the same for friends and groups.
  */
 package com.telrenix.vm.activity;
 
@@ -28,8 +31,53 @@
 
 public class IMReportVm extends BaseViewModel{
 
+    // Values of accuse_type.
+    private static final int ACCUSE_TYPE_FRIEND = 0;
+    private static final int ACCUSE_TYPE_GROUP = 1;
+
+    // Values sent as accused_object_type; they are numbered differently from accuse_type.
+    private static final String OBJECT_TYPE_FRIEND = "1";
+    private static final String OBJECT_TYPE_GROUP = "2";
+
+    // Item levels of the reason menu.
+    private static final int LEVEL_REASON = 1;
+    private static final int LEVEL_SUB_REASON = 2;
+
+    // Level-1 titles. REASON_STOLEN_ACCOUNT is offered for friends only and REASON_GROUP_GAMBLING
+    // for groups only; the others appear in both menus.
+    private static final String REASON_FRAUD = "存在欺诈骗钱行为";
+    private static final String REASON_ILLEGAL_CONTENT = "发布色情/违法内容";
+    private static final String REASON_STOLEN_ACCOUNT = "账号可能被盗用了";
+    private static final String REASON_GROUP_GAMBLING = "聚众赌博";
+    private static final String REASON_OTHER = "存在其他违规行为";
+
+    /**
+     * Level-2 titles under REASON_FRAUD, in display order; the last entry is the catch-all.
+     */
+    private static final String[] FRAUD_SUB_REASONS = {
+            "金融诈骗（如贷款、增信、代开、套现等）",
+            "网络兼职刷单诈骗",
+            "赌博诈骗",
+            "虚假投资理财诈骗",
+            "网络交友诈骗",
+            "冒充他人诈骗",
+            "其他诈骗行为"
+    };
+
+    /**
+     * Level-2 titles under REASON_ILLEGAL_CONTENT, again ending with a catch-all.
+     */
+    private static final String[] ILLEGAL_CONTENT_SUB_REASONS = {
+            "色情低俗",
+            "暴恐血腥",
+            "赌博",
+            "违法犯罪及违禁品",
+            "政治敏感",
+            "其他违规内容"
+    };
+
     //0是friend、1是group
-    public int accuse_type = 0;
+    public int accuse_type = ACCUSE_TYPE_FRIEND;
     private Application mApplication;
     /**
      * Default-constructed so submit can call getFriendId and getName even when the Bundle carried
@@ -59,10 +107,10 @@
         if(serializable != null){
             if(serializable instanceof Friend){
                 mFriend = (Friend) serializable;
-                accuse_type = 0;
+                accuse_type = ACCUSE_TYPE_FRIEND;
             }else if(serializable instanceof Group){
                 mGroup = (Group) serializable;
-                accuse_type = 1;
+                accuse_type = ACCUSE_TYPE_GROUP;
             }
         }
         // Bundle.getString returns null for an absent key, so behavior and content can be null and
@@ -74,80 +122,50 @@
     }
 
     /**
-     * Four level-1 items: the first two carry level-2 child lists from obtainSub1 and obtainSub2,
-     * and the last two are leaves with no children.
+     * The shared reasons plus the stolen-account reason, which only makes sense for a friend.
      */
     public List<ReportTreeItem> obtainFriendReportData(){
-        List<ReportTreeItem> reportTreeItemList = new ArrayList<>();
-        // obtainSub1 builds a new list on every call, so the friend and group trees never share
-        // child items.
-        ReportTreeItem reportTreeItem_0 = new ReportTreeItem.Builder().withTitle("存在欺诈骗钱行为").withChild(obtainSub1()).withItemLevel(1).build();
-        reportTreeItemList.add(reportTreeItem_0);
-        ReportTreeItem reportTreeItem_1 = new ReportTreeItem.Builder().withTitle("发布色情/违法内容").withChild(obtainSub2()).withItemLevel(1).build();
-        reportTreeItemList.add(reportTreeItem_1);
-        ReportTreeItem reportTreeItem_2 = new ReportTreeItem.Builder().withTitle("账号可能被盗用了").withItemLevel(1).build();
-        reportTreeItemList.add(reportTreeItem_2);
-        ReportTreeItem reportTreeItem_3 = new ReportTreeItem.Builder().withTitle("存在其他违规行为").withItemLevel(1).build();
-        reportTreeItemList.add(reportTreeItem_3);
-        return reportTreeItemList;
+        return obtainReportData(REASON_STOLEN_ACCOUNT);
     }
 
     /**
      * Same shape as the friend tree; only the third level-1 title differs.
      */
     public List<ReportTreeItem> obtainGroupReportData(){
+        return obtainReportData(REASON_GROUP_GAMBLING);
+    }
+
+    /**
+     * Four level-1 items: the first two carry level-2 children and the last two are leaves.
+     * targetReason is the third title, the only one that depends on what is being reported.
+     */
+    private List<ReportTreeItem> obtainReportData(String targetReason){
         List<ReportTreeItem> reportTreeItemList = new ArrayList<>();
-        ReportTreeItem reportTreeItem_0 = new ReportTreeItem.Builder().withTitle("存在欺诈骗钱行为").withChild(obtainSub1()).withItemLevel(1).build();
-        reportTreeItemList.add(reportTreeItem_0);
-        ReportTreeItem reportTreeItem_1 = new ReportTreeItem.Builder().withTitle("发布色情/违法内容").withChild(obtainSub2()).withItemLevel(1).build();
-        reportTreeItemList.add(reportTreeItem_1);
-        ReportTreeItem reportTreeItem_2 = new ReportTreeItem.Builder().withTitle("聚众赌博").withItemLevel(1).build();
-        reportTreeItemList.add(reportTreeItem_2);
-        ReportTreeItem reportTreeItem_3 = new ReportTreeItem.Builder().withTitle("存在其他违规行为").withItemLevel(1).build();
-        reportTreeItemList.add(reportTreeItem_3);
+        reportTreeItemList.add(obtainBranch(REASON_FRAUD, FRAUD_SUB_REASONS));
+        reportTreeItemList.add(obtainBranch(REASON_ILLEGAL_CONTENT, ILLEGAL_CONTENT_SUB_REASONS));
+        reportTreeItemList.add(obtainLeaf(targetReason, LEVEL_REASON));
+        reportTreeItemList.add(obtainLeaf(REASON_OTHER, LEVEL_REASON));
         return reportTreeItemList;
     }
 
     /**
-     * Seven level-2 leaves for the first top-level reason; the last entry is the catch-all.
+     * A level-1 item with one level-2 leaf per sub-title, in array order.
      */
-    private List<ReportTreeItem> obtainSub1(){
-        List<ReportTreeItem> reportTreeItemList = new ArrayList<>();
-        ReportTreeItem reportTreeItem_0 = new ReportTreeItem.Builder().withTitle("金融诈骗（如贷款、增信、代开、套现等）").withItemLevel(2).build();
-        reportTreeItemList.add(reportTreeItem_0);
-        ReportTreeItem reportTreeItem_1 = new ReportTreeItem.Builder().withTitle("网络兼职刷单诈骗").withItemLevel(2).build();
-        reportTreeItemList.add(reportTreeItem_1);
-        ReportTreeItem reportTreeItem_2 = new ReportTreeItem.Builder().withTitle("赌博诈骗").withItemLevel(2).build();
-        reportTreeItemList.add(reportTreeItem_2);
-        ReportTreeItem reportTreeItem_3 = new ReportTreeItem.Builder().withTitle("虚假投资理财诈骗").withItemLevel(2).build();
-        reportTreeItemList.add(reportTreeItem_3);
-        ReportTreeItem reportTreeItem_4 = new ReportTreeItem.Builder().withTitle("网络交友诈骗").withItemLevel(2).build();
-        reportTreeItemList.add(reportTreeItem_4);
-        ReportTreeItem reportTreeItem_5 = new ReportTreeItem.Builder().withTitle("冒充他人诈骗").withItemLevel(2).build();
-        reportTreeItemList.add(reportTreeItem_5);
-        ReportTreeItem reportTreeItem_6 = new ReportTreeItem.Builder().withTitle("其他诈骗行为").withItemLevel(2).build();
-        reportTreeItemList.add(reportTreeItem_6);
-        return reportTreeItemList;
+    private ReportTreeItem obtainBranch(String title, String[] subTitles){
+        // The child list and its items are new on every call, so the friend and group trees never
+        // share child items.
+        List<ReportTreeItem> childList = new ArrayList<>();
+        for(String subTitle : subTitles){
+            childList.add(obtainLeaf(subTitle, LEVEL_SUB_REASON));
+        }
+        return new ReportTreeItem.Builder().withTitle(title).withChild(childList).withItemLevel(LEVEL_REASON).build();
     }
 
     /**
-     * Six level-2 leaves for the second top-level reason, again ending with a catch-all.
+     * An item without children; withChild is never called for it.
      */
-    private List<ReportTreeItem> obtainSub2(){
-        List<ReportTreeItem> reportTreeItemList = new ArrayList<>();
-        ReportTreeItem reportTreeItem_0 = new ReportTreeItem.Builder().withTitle("色情低俗").withItemLevel(2).build();
-        reportTreeItemList.add(reportTreeItem_0);
-        ReportTreeItem reportTreeItem_1 = new ReportTreeItem.Builder().withTitle("暴恐血腥").withItemLevel(2).build();
-        reportTreeItemList.add(reportTreeItem_1);
-        ReportTreeItem reportTreeItem_2 = new ReportTreeItem.Builder().withTitle("赌博").withItemLevel(2).build();
-        reportTreeItemList.add(reportTreeItem_2);
-        ReportTreeItem reportTreeItem_3 = new ReportTreeItem.Builder().withTitle("违法犯罪及违禁品").withItemLevel(2).build();
-        reportTreeItemList.add(reportTreeItem_3);
-        ReportTreeItem reportTreeItem_4 = new ReportTreeItem.Builder().withTitle("政治敏感").withItemLevel(2).build();
-        reportTreeItemList.add(reportTreeItem_4);
-        ReportTreeItem reportTreeItem_5 = new ReportTreeItem.Builder().withTitle("其他违规内容").withItemLevel(2).build();
-        reportTreeItemList.add(reportTreeItem_5);
-        return reportTreeItemList;
+    private ReportTreeItem obtainLeaf(String title, int itemLevel){
+        return new ReportTreeItem.Builder().withTitle(title).withItemLevel(itemLevel).build();
     }
 
     /**
@@ -159,14 +177,13 @@
         accuseBean.setCustomer_id(LoginWaiter.getUserId());
         accuseBean.setCustomer_name(LoginWaiter.getUserName());
         accuseBean.setCellphone(IMUtils.notNullForInt(LoginWaiter.getUserPhoneNum()));
-        // Any accuse_type other than 0 is sent as a group report, with object type "2" instead of
-        // "1".
-        if(accuse_type==0){
-            accuseBean.setAccused_object_type("1");
+        // Any accuse_type other than ACCUSE_TYPE_FRIEND is sent as a group report.
+        if(accuse_type==ACCUSE_TYPE_FRIEND){
+            accuseBean.setAccused_object_type(OBJECT_TYPE_FRIEND);
             accuseBean.setAccused_id(mFriend.getFriendId());
             accuseBean.setAccused_name(mFriend.getName());
         }else{
-            accuseBean.setAccused_object_type("2");
+            accuseBean.setAccused_object_type(OBJECT_TYPE_GROUP);
             accuseBean.setAccused_id(mGroup.getGroupId());
             accuseBean.setAccused_name(mGroup.getGroupName());
         }
